Two checks in the push-service tests can pass without proving anything. In the two-event test, the final assertion only shows that notification id 2 still carries the first payload. It passes just as well if the second event's push is never shown at all, which is the case the comment says it covers. In the drop test, "nothing stored, nothing shown" also holds if the push service simply shows nothing. Both tests should fail when the second push goes missing or when valid pushes stop arriving, while keeping every current check.

The class tests three things about the push service: token registration, a push being stored and shown on its event's channel, and pushes that must be dropped. The weakness is in the last two tests. Their assertions are all correct, but some of them would also hold if the push service were broken.

In the two-event test, the first half is solid. Event index 1 is started, one push is sent, and the test checks the stored message, the title of notification id 2, the channel name "Spring Design Week" and the badge text "1". The second half destroys that main screen, starts event index 0, and pushes the same JSON with "Doors open at 9" replaced by "Halls close at 6". It then asserts only that `shown()`, which reads id 2, still carries the original `PUSH` string in its content intent's `PushMessage` extra. The comment says the point is that the second push "shows beside it". But nothing ever looks for the second notification. If the service dropped that push, failed to build its notification, or posted it somewhere unreadable, id 2 would still hold `PUSH` and the test would pass.

As an example, suppose the second `app.push` produces no notification at all. Today `shown().contentIntent` still saves an intent whose extra equals `PUSH`, so `assertEquals(PUSH, ...)` succeeds and the test is green. The claim it exists to prove, two notifications side by side, was never checked.

The drop test has the same problem from the other side. It starts event index 1, turns notifications off, pushes `PUSH`, turns them back on, and pushes the truncated `{"title":"Doors","message":`. At the end it asserts the stored list is empty and `shown()` is null. Any failure that makes the service show nothing also satisfies these checks. Examples are a parse step that rejects every payload, a `setNotifications(true)` that does not take effect, or an exception swallowed in the service. Also, the two cases are only checked together at the end, so the test cannot tell which of them was actually exercised. For example, if every push were rejected as malformed, the list stays empty, `shown()` returns null, and the test passes, even though notifications-off was never the reason anything was dropped.

For the two-event case, I need a way to find a notification other than id 2. The comment on `shown()` says a notification's id is its event id, but the test does not know event index 0's id. Hard-coding a guess such as id 1 would tie the test to an assumption the file never states. It is better to find the notification by what it must carry. The two-event test's final assertion already shows that a push notification's content intent holds the raw payload under `PushMessage.class.getCanonicalName()`. So I add a helper beside `shown()` that walks every notification the Robolectric `NotificationManager` shadow reports and returns the one whose saved intent carries a given payload. It returns null when none does. Chuck's own notification probably carries no such extra, and the helper skips notifications without a content intent, so it will not match by accident. This needs `java.util.List` and `assertNotNull`, which are the only new imports.

With that helper, the end of the two-event test keeps the existing id-2 assertion unchanged and adds the missing checks. I store the second payload in a local `halls` so the same string is pushed and searched for. The test then asserts that a notification carrying `halls` exists and that its title is "Doors". It also asserts that this notification sits on a channel other than the first notification's channel (`shown.getChannelId()` is still in scope), and that this channel is not named "Spring Design Week". The header comment says each push is "shown on its event's channel". Since the channel is named after the event, a push for the other event belongs on a differently named channel, though the test has no name to compare it to. For the name lookup I reuse the `manager` the test already holds. In the same example, a missing second notification now makes `shownWith(halls)` return null, and `assertNotNull` fails with a clear reason.

I considered checking that `MenuManager.INSTANCE.getPushMessages()` grows to two entries after the second push. The file does not show whether stored messages are kept per event or reset when another event is started, so such an assertion would rest on a guess. I leave the stored list alone in this test.

For the drop test, I keep both existing final assertions exactly where they stand in the sequence. I add the same pair right after the notifications-off push, before notifications are switched back on, so each drop condition is checked on its own. Then, after the malformed push has been checked, I send one whole `PUSH`. It must now be stored as the only message, with text "Doors open at 9", and `shown()` must be non-null and carry `PUSH` in its content intent. This proves the service still works with notifications on, after a malformed payload went through it. So the earlier emptiness comes from the two conditions and not from a service that shows nothing.

Take the parser that rejects everything as an example. Today the test is green. Afterwards, the final valid push leaves `getPushMessages()` at size 0, and `assertEquals(1, ...)` fails. With a correct service, the list is empty after each bad push, then holds one entry after the good push, and id 2 shows it.

The size-1 expectation is safe because of what the file already asserts. This same test checks the list is empty just before the valid push, and the two-event test expects `get(0)` to be the first push's message. So a single push yields exactly one entry. I also rely on event index 1 showing under id 2 in both tests, as `shown()` already does.

No test loses an assertion, and no name changes. The method name of the drop test still describes its main claim, and the added valid push only strengthens it. The class header comment now says that both pushes must be found on screen and that a whole push sent after the dropped ones must still arrive. The comments inside the drop test are split to match the new checkpoints. The token registration test has no such gap: each registration and removal there waits for a concrete state of the backend, so I leave it untouched.

@@ -3,8 +3,10 @@
  * event is chosen and removed at logout. It is registered again when the token service is run on
  * the token event. The tests also check how a push is stored, posted to the open main screen and
  * shown on its event's channel. Pushes sent with notifications off, or with a malformed payload,
- * must leave nothing behind. shown() reads notification id 2 from Robolectric's
- * NotificationManager shadow.
+ * must leave nothing behind, while a whole push sent after them must still be stored and shown.
+ * A push for a second event must be found on screen beside the first one, not merely leave the
+ * first untouched. shown() reads notification id 2 from Robolectric's NotificationManager shadow;
+ * shownWith() finds any shown notification by the payload it opens.
  */
 package zensator.com.fcm;
 
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import zensator.com.AppDriver;
 import zensator.com.R;
 import zensator.com.activities.menu.MenuActivity;
@@ -33,6 +37,7 @@
 import zensator.com.model.Type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,25 @@
     private static Notification shown() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(2);
+    }
+
+    /**
+     * The shown notification whose tap opens the given payload, or null when none does. Chuck's own
+     * notification carries no push payload, so it never matches.
+     */
+    private static Notification shownWith(String payload) {
+        List<Notification> all = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        for (Notification notification : all) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            if (opened != null && payload.equals(opened.getStringExtra(PushMessage.class.getCanonicalName()))) {
+                return notification;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -112,23 +136,43 @@
         // With the first main screen destroyed, the other event is started and gets a push with
         // another text.
         app.start(0);
-        app.push(PUSH.replace("Doors open at 9", "Halls close at 6"));
+        String halls = PUSH.replace("Doors open at 9", "Halls close at 6");
+        app.push(halls);
         // shown() still reads id 2, so its saved intent must carry the first, unchanged payload.
         // Had the second push replaced that notification, the extra would hold the new text.
         assertEquals(PUSH, shadowOf(shown().contentIntent).getSavedIntent().getStringExtra(PushMessage.class.getCanonicalName()));
+        // The check above also passes when the second push is never shown, so the second
+        // notification must be found on screen by the payload it opens.
+        Notification second = shownWith(halls);
+        assertNotNull(second);
+        assertEquals("Doors", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // It sits on its own event's channel, not on the first event's.
+        assertTrue(!shown.getChannelId().equals(second.getChannelId()));
+        assertTrue(!"Spring Design Week".equals(manager.getNotificationChannel(second.getChannelId()).getName().toString()));
     }
 
     @Test
     public void withNotificationsOffOrAMalformedPayloadNothingIsStoredOrShown() {
         app.start(1);
-        // With notifications off, the first push must be dropped. After they are back on, the
-        // second push is cut off mid-object and must be dropped as JSON that fails to parse.
+        // With notifications off, the first push must be dropped: nothing is stored or shown.
         MenuManager.INSTANCE.setNotifications(false);
         app.push(PUSH);
+        assertTrue(MenuManager.INSTANCE.getPushMessages().isEmpty());
+        assertNull(shown());
+        // After they are back on, the second push is cut off mid-object and must be dropped as
+        // JSON that fails to parse.
         MenuManager.INSTANCE.setNotifications(true);
         app.push("{\"title\":\"Doors\",\"message\":");
 
         assertTrue(MenuManager.INSTANCE.getPushMessages().isEmpty());
         assertNull(shown());
+
+        // A whole push afterwards is stored and shown, so the drops above come from notifications
+        // being off and from the broken payload, not from a push service that shows nothing.
+        app.push(PUSH);
+        assertEquals(1, MenuManager.INSTANCE.getPushMessages().size());
+        assertEquals("Doors open at 9", MenuManager.INSTANCE.getPushMessages().get(0).getMessage());
+        assertNotNull(shown());
+        assertEquals(PUSH, shadowOf(shown().contentIntent).getSavedIntent().getStringExtra(PushMessage.class.getCanonicalName()));
     }
 }
